In SizeConstraints, createBounds and createBoundsSwapped carry the same arithmetic twice, once with the height leading and once with the width leading. Each writes out the treatment of an unbounded Int.MAX_VALUE maximum three times, with the test phrased as == in some places and != in others. The rule is easy to get wrong in one copy when it changes, and the reader has to compare the two functions line by line to see that they agree. Please have each of these rules stated once and used for both orientations. Signatures and packed results must stay exactly as they are for every input.

createBounds clamps the heights to MaxBoundedSize, asks G_2.e which width that height allows, and then limits the widths to that answer. createBoundsSwapped does the same with the two dimensions exchanged. Only the names and the argument positions in the final G_2.a call differ, so the two bodies are one algorithm written twice, and nothing but a comment in the second function says they have to match.

Inside each function the sentinel Int.MAX_VALUE is handled in three expressions. The leading maximum is kept if it is Int.MAX_VALUE and otherwise reduced to MaxBoundedSize. The other maximum is kept if it is Int.MAX_VALUE and otherwise reduced to the allowed size. These two expressions are the same operation with a different limit, although one tests with == and the other with !=, with the branches reversed. The third expression picks the value for G_2.e: the clamped maximum, or the clamped minimum when the maximum is unbounded.

That gives two rules worth naming. capMaximum takes a maximum and a limit, lets Int.MAX_VALUE through and returns the smaller of the two otherwise. allowedOtherSize takes the clamped minimum and maximum of the leading dimension and makes the G_2.e call with the right one. Both are private, so the object's public surface does not grow. I put capMaximum directly under MaxBoundedSize, because that constant is one of its two limits, and allowedOtherSize at the end of the object.

The more aggressive option is to have createBoundsSwapped call createBounds with its arguments exchanged. That does not work, because createBounds returns a Long that is already packed, with the width values passed first to G_2.a, so the result would have width and height the wrong way round. A single shared body would have to return four numbers or take a lambda for the packing step, which is more machinery than the duplication costs. With two small functions, each public function still reads top to bottom and keeps its own G_2.a call.

A bounded example is createBounds with minWidth 0, maxWidth 500, minHeight 100 and maxHeight 300000. Today finalMaxHeight becomes 262142, G_2.e receives 262142, and finalMaxWidth is the smaller of its result and 500. With the helpers, capMaximum(300000, 262142) gives 262142, allowedOtherSize(100, 262142) passes 262142 to G_2.e, and capMaximum(500, allowedWidth) gives the same smaller value. The order of the arguments to min changes for that last step, which makes no difference for Int values.

The unbounded example is the one that matters more. With minHeight 100 and both maxima equal to Int.MAX_VALUE, the present lines keep finalMaxHeight at Int.MAX_VALUE, pass 100 to G_2.e, and leave finalMaxWidth at Int.MAX_VALUE. The new lines do the same: capMaximum returns Int.MAX_VALUE for both maxima whatever the limit is, and allowedOtherSize falls back to the clamped minimum, 100. Only the exact value Int.MAX_VALUE counts as unbounded, so Int.MAX_VALUE - 1 is still an ordinary size that ends up as 262142 in the leading dimension.

The minimums need no helper. A minimum has no unbounded case, so a plain min against MaxBoundedSize or the allowed size is already the whole rule, and routing it through capMaximum would wrongly give Int.MAX_VALUE a special meaning there. The comments that explain the sentinel move to the two helpers, where they apply to both orientations. In createBounds a short comment remains to say why the width depends on the clamped height. G_2.e is still called exactly once per call, with the same argument as before.

A test should pin the equivalence rather than the helpers. For each public function it can compare the packed Long with one built directly through G_2.a from hand-computed values, covering a bounded leading maximum above 262142, an unbounded leading maximum with a small minimum, and an unbounded maximum in the other dimension. Running the same numbers through both functions with the dimensions exchanged would also catch a helper called with the wrong pair of arguments, which is the most likely slip in this kind of change.

@@ -12,21 +12,25 @@
     private const val MaxBoundedSize = 262142
 
     /**
+     * Caps a [maximum] size at [limit].
+     * [Int.MAX_VALUE] passes through, so an unbounded maximum stays unbounded.
+     */
+    private fun capMaximum(maximum: Int, limit: Int): Int {
+        return if (maximum == Int.MAX_VALUE) Int.MAX_VALUE else min(maximum, limit)
+    }
+
+    /**
      * Clamps the heights first and limits the widths to what the resulting height allows.
      */
     @JvmStatic
     fun createBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
         // Heights above MaxBoundedSize are clamped, so 300000 becomes 262142.
         val finalMinHeight = min(minHeight, MaxBoundedSize)
-        // Int.MAX_VALUE passes through so an unbounded maximum height stays unbounded instead of
-        // becoming 262142.
-        val finalMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else min(maxHeight, MaxBoundedSize)
+        val finalMaxHeight = capMaximum(maxHeight, MaxBoundedSize)
 
-        // With an unbounded maximum height, the clamped minimum height is passed to G_2.e instead.
-        val allowedWidth = G_2.e(if (finalMaxHeight == Int.MAX_VALUE) finalMinHeight else finalMaxHeight)
-        // A bounded maximum width never exceeds allowedWidth; an unbounded one stays
-        // Int.MAX_VALUE.
-        val finalMaxWidth = if (maxWidth != Int.MAX_VALUE) min(allowedWidth, maxWidth) else Int.MAX_VALUE
+        // The clamped height decides how large a bounded width may be.
+        val allowedWidth = allowedOtherSize(finalMinHeight, finalMaxHeight)
+        val finalMaxWidth = capMaximum(maxWidth, allowedWidth)
 
         // The minimum width is capped by allowedWidth as well.
         return G_2.a(min(allowedWidth, minWidth), finalMaxWidth, finalMinHeight, finalMaxHeight)
@@ -39,10 +43,10 @@
     fun createBoundsSwapped(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
         // Same steps as createBounds, with widths clamped first and heights limited.
         val finalMinWidth = min(minWidth, MaxBoundedSize)
-        val finalMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else min(maxWidth, MaxBoundedSize)
+        val finalMaxWidth = capMaximum(maxWidth, MaxBoundedSize)
 
-        val allowedHeight = G_2.e(if (finalMaxWidth == Int.MAX_VALUE) finalMinWidth else finalMaxWidth)
-        val finalMaxHeight = if (maxHeight != Int.MAX_VALUE) min(allowedHeight, maxHeight) else Int.MAX_VALUE
+        val allowedHeight = allowedOtherSize(finalMinWidth, finalMaxWidth)
+        val finalMaxHeight = capMaximum(maxHeight, allowedHeight)
 
         return G_2.a(finalMinWidth, finalMaxWidth, min(allowedHeight, minHeight), finalMaxHeight)
     }
@@ -75,4 +79,13 @@
         // Minimum 0 and maximum Int.MAX_VALUE leave the width unbounded.
         return G_2.A(0, Int.MAX_VALUE, height, height)
     }
+
+    /**
+     * Returns the size that the other dimension is limited to, given the already clamped
+     * [clampedMin] and [clampedMax] of the leading dimension.
+     * With an unbounded [clampedMax], [clampedMin] is passed to G_2.e instead.
+     */
+    private fun allowedOtherSize(clampedMin: Int, clampedMax: Int): Int {
+        return G_2.e(if (clampedMax == Int.MAX_VALUE) clampedMin else clampedMax)
+    }
 }
